When an image in GestureView fails to load, the view is stuck. Asking for the same url again is silently ignored, and the screen holding the view is never told that the load failed, so it cannot offer another try. Give callers a way to learn whether a load succeeded or failed, to ask whether the last one failed, and to repeat a failed load with the same url and thumbnail. It must be safe to ask for the repeat straight from the failure notice. Repeated binds of the same url must stay ignored, as today, and existing callers must see no difference.

The dead end comes from two facts that are each reasonable alone. loadImage returns early when the url is empty or equals currentUrl, and currentUrl is set as soon as a request is accepted, before anyone knows how it ends. The failure callbacks only set imageLoaded to false and call downloadImage on zoomController. Nothing clears currentUrl, so the guard treats a url that failed exactly like one that is on screen.

A concrete case makes it plain. A caller runs loadImage("a.jpg", "a_s.jpg") and the request fails. Now currentUrl is "a.jpg" and imageLoaded is false. A second loadImage("a.jpg", "a_s.jpg") hits the equality test and returns, so no request starts. Passing null or an empty string does not reset anything either, since the same guard drops those. The only way out is to load some other url and then come back to "a.jpg", which is an absurd thing to ask of a caller.

The second half of the problem is that the caller does not know. imageLoaded is protected, and it is false both while a request is running and after it has failed, so even a subclass cannot tell the two apart. The view therefore needs a separate piece of state for failure, and some way to report it outward.

The cheapest fix would be to clear currentUrl in the failure callbacks, so that the next loadImage with the same url goes through. I decide against it. The comment on loadImage says that repeats are ignored so that repeated binds do not restart the request. With currentUrl cleared, every rebind of a page whose image is broken would fire a new request that nobody chose. It would also change what today's callers get from a call they already make. An explicit reload keeps binding and retrying apart.

So loadImage keeps its guard and its signature, remembers the thumb next to the url, and hands over to a private startLoad that holds the existing request code. reload checks loadFailed and calls startLoad with the remembered pair. Keeping the thumb matters because the request kind depends on it: retrying "a.jpg" without "a_s.jpg" would quietly drop the thumbnail. A GIF url takes the GIF branch again because startLoad makes that test itself.

reload returns a boolean. It answers false when nothing has been requested yet, while a load is running, and once the image is there, and in those cases it does nothing. That makes it safe to call from a tap handler without checking first. isLoadFailed serves the caller who wants to decide what a tap means before acting, for instance a screen where a tap normally closes the picture.

With the new lines the same example goes differently. After the failure of "a.jpg", loadFailed is true, and a second loadImage("a.jpg", "a_s.jpg") is still ignored. reload() then returns true, loadFailed drops to false and a request starts with both values. If that succeeds, imageLoaded becomes true, the listener gets onLoadSuccess with "a.jpg", and a further reload() returns false.

The timing of the notice needs care. The obvious thing for a listener to do on failure is to call reload, and if it ran directly inside Glide's onException, a new into on this same view would begin while Glide is still handling the old request. The callback returns false precisely so that Glide can go on with its normal work on the target afterwards. Starting a fresh request in the middle of that probably disturbs state that Glide is about to use. I therefore deliver the notice through View.post, so it arrives once the callback has returned.

Posting brings its own edge case: a notice can be waiting when a different load begins. If "a.jpg" fails and the caller loads "b.jpg" before the message runs, the listener would otherwise hear about an outcome that no longer applies, and with currentUrl already changed it would even hear the wrong url. startLoad therefore removes any pending notice first. The notice is a single Runnable kept in a field, which makes that removal possible without counters or tokens.

The same removal happens in the method that records an outcome, so two outcomes in quick succession collapse into one message that reflects the latest state. That can probably happen because Glide may restart a failed request by itself when connectivity returns. In that situation the view moves from failed to loaded without reload being called, and the flags follow because every callback goes through finishLoad.

finishLoad also gathers what the four callbacks do today: the two in the GIF listener and the two on the view itself. Each sets imageLoaded and then calls downloadImage, differing only in the value. Adding a flag and a notice to four copies would invite one of them to drift. The order of the existing steps stays the same, and the callbacks still return false. When no listener is set, nothing is posted, so a caller that never uses the feature gets the same sequence as now.

On the loading overlay: a failed load leaves imageLoaded false, and the existing comment says the overlay keeps being drawn after a failure. When reload starts, the view may hold the same drawable state as before, so nothing is certain to trigger a redraw. I call invalidate in reload for that reason. startLoad also calls zoomController.loadUrl again with the url it already had; I expect that to put it back into its loading state, but how ProgressBitmapTarget treats a repeated url still has to be checked.

The photo gallery activity sets click, long click and drawable listeners on this view and then calls loadImage. All of that still compiles and behaves the same, because every new method is optional. One thing I leave to callers is a limit on attempts: a listener that answers every failure with reload will keep requesting for as long as the failures go on. Posting keeps this from nesting calls, but a policy on counts or delays belongs to the screen, not to the view.

Tests should pin down that a failure followed by loadImage with the same url starts nothing, while reload starts a request with the same url and thumb. They should check that reload returns false before any load, during one and after success. For the listener, they should cover a single call per outcome, no call before the Glide callback has returned, a reload made from onLoadFailed, and silence about "a.jpg" when "b.jpg" is requested before the notice is delivered. A GIF url deserves the failure case as well, since it has its own callbacks.

@@ -5,7 +5,8 @@
  * normal request with a thumbnail, or a plain request. Glide's success and failure callbacks set
  * imageLoaded and call downloadImage on the ProgressBitmapTarget. Image and frame changes call the
  * helper's update, and onDraw paints the loading overlay until a load succeeds. The view's own
- * scale type is fixed to MATRIX; setScaleType calls go to the helper instead.
+ * scale type is fixed to MATRIX; setScaleType calls go to the helper instead. A failed load can be
+ * repeated with reload, and an OnLoadListener is told how each load ended.
  */
 package com.teltano.loochadroid.gesture;
 
@@ -37,6 +38,23 @@
 public class GestureView extends ImageView  implements RequestListener<String, GlideDrawable> {
 
     /**
+     * Hears how the loads started by loadImage and reload end. The calls are posted to the view,
+     * so they arrive after Glide's own callback has returned and may start a new load.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * The image is ready. url is the one that was given to loadImage.
+         */
+        void onLoadSuccess(GestureView view, String url);
+
+        /**
+         * The image could not be loaded; reload starts another attempt.
+         */
+        void onLoadFailed(GestureView view, String url);
+    }
+
+    /**
      * Receives the scale type, listeners and update() calls. It is null until initViews runs at
      * the end of each constructor, hence the null checks in the overrides.
      */
@@ -49,14 +67,41 @@
     ProgressBitmapTarget zoomController;
 
     /**
-     * The url of the last accepted loadImage call, used to ignore repeat requests.
+     * The url of the last accepted loadImage call, used to ignore repeat requests and by reload.
      */
     protected String currentUrl;
+    /**
+     * The thumb that came with currentUrl, kept so that reload repeats the same request.
+     */
+    private String currentThumb;
     /**
      * False from the start of each load until Glide reports a ready resource; while false, onDraw
      * adds the loading overlay.
      */
     protected boolean imageLoaded = false;
+    /**
+     * True once the current load has failed. imageLoaded is false both during a load and after a
+     * failure, so it cannot tell the two apart.
+     */
+    private boolean loadFailed = false;
+    private OnLoadListener loadListener;
+    /**
+     * Tells loadListener the latest outcome. It is a field so that a new load can remove a notice
+     * that is still waiting.
+     */
+    private final Runnable loadNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared since the notice was posted.
+            if (loadListener == null)
+                return;
+            if (loadFailed) {
+                loadListener.onLoadFailed(GestureView.this, currentUrl);
+            } else {
+                loadListener.onLoadSuccess(GestureView.this, currentUrl);
+            }
+        }
+    };
 
     public GestureView(Context context) {
         super(context);
@@ -102,13 +147,43 @@
     }
     /**
      * Empty urls and the url already requested are ignored, so repeated binds do not restart the
-     * request; synchronized serialises updates to currentUrl.
+     * request; synchronized serialises updates to currentUrl. This holds after a failure too; use
+     * reload to try the same url again.
      */
     public synchronized void loadImage(String url,String thumb){
         if (TextUtils.isEmpty(url)||TextUtils.equals(url,currentUrl))
             return;
         currentUrl= url;
+        currentThumb= thumb;
+        startLoad(url,thumb);
+    }
+
+    /**
+     * Repeats the last load with the same url and thumb, but only if it failed. Returns true if a
+     * request was started; false if nothing was requested yet, the load is still running or the
+     * image is already there.
+     */
+    public synchronized boolean reload(){
+        if (!loadFailed)
+            return false;
+        startLoad(currentUrl,currentThumb);
+        // The drawable may be the same as before the retry, so the overlay needs its own redraw.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True if the last load failed and no new one has been started since.
+     */
+    public boolean isLoadFailed(){
+        return loadFailed;
+    }
+
+    private void startLoad(String url,String thumb){
+        // A notice about the previous load no longer applies.
+        removeCallbacks(loadNotifier);
         imageLoaded =false;
+        loadFailed =false;
         // zoomController learns the url before any request starts; all three branches report the
         // outcome back to it through downloadImage.
         zoomController.loadUrl(url);
@@ -118,16 +193,14 @@
             Glide.with(getContext()).load(FileUtils.getDownloadUrl(url)).asGif().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GifDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                    imageLoaded = false;
-                    zoomController.downloadImage();
+                    finishLoad(false);
                     // Returning false lets Glide go on to apply its normal handling to the target.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    imageLoaded = true;
-                    zoomController.downloadImage();
+                    finishLoad(true);
                     return false;
                 }
             }).into((ImageView) this);
@@ -202,6 +275,14 @@
     }
 
     /**
+     * Replaces any earlier load listener; null stops the callbacks. A load that ended before the
+     * listener was set is not reported; isLoadFailed tells whether it failed.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
      * Replaces any earlier listener; null stops the callbacks.
      */
     public void setOnSetImageDrawableListener(ImageApplier listener) {
@@ -211,15 +292,29 @@
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
         // Shared by both non-GIF branches; after a failure the loading overlay keeps being drawn.
-        imageLoaded = false;
+        finishLoad(false);
+        return false;
+    }
+
+    @Override
+    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        finishLoad(true);
+        return false;
+    }
+
+    /**
+     * Records the outcome of a load of any kind, passes it on to zoomController and posts the
+     * notice for loadListener.
+     */
+    private void finishLoad(boolean success) {
+        imageLoaded = success;
+        loadFailed = !success;
         zoomController.downloadImage();
-        return false;
-    }
-
-    @Override
-    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-        imageLoaded = true;
-        zoomController.downloadImage();
-        return false;
+        // Posted rather than called, because Glide is still working on the request here and the
+        // listener may want to call reload. Only the latest outcome is kept.
+        removeCallbacks(loadNotifier);
+        if (loadListener != null) {
+            post(loadNotifier);
+        }
     }
 }
